The account tests confirm every dialog they open. Logging out and deleting the account are always carried through, so nothing would notice if merely closing one of those dialogs ended the session or removed the account. The expired-token case likewise only tries a change of mobile, never a change of profile.

Please cover the actions that do not go through. Backing out of log-out or of account deletion must leave the session, the profile and the open page as they were. A profile change sent with an expired token must fail and leave the server's profile alone. Every existing check stays.

Both destructive account actions are tested in one direction only. The log-out test clicks row 0, calls `confirm("exit_dialog")` and expects `TokenManager.hasToken()` to be false. The deletion test calls `confirm("delete_account_dialog")` and waits until the server has no profile for "13800000015". Neither of them leaves a dialog without confirming it.

That is a real gap, because the purpose of a confirmation dialog is the path where the user changes their mind. Suppose the log-out were wired to the dialog's dismissal instead of its confirm button. Clicking confirm would probably close the dialog as well, so the present log-out test would still see no token, the login page and a 401. It would pass while every user who pressed back was logged out.

The only dialog helper today is `confirm`, which does two jobs. It idles the main looper and finds the `DialogFragment` under a tag, and then it clicks the text view whose text is `R.string.confirm`. Backing out needs the first job but not the second. I therefore move the lookup into `shownDialog`, which returns the `DialogFragment`, and let `confirm` and a new `backOut` both use it. The lookup and the click in `confirm` keep their order, so the existing callers get the same behaviour.

For backing out I call `cancel()` on the platform `Dialog`. The alternative is to find a cancel button by its text, as `confirm` does for its own button, but I have no string resource for such a button to rely on here. `cancel()` is also what the back key ends up calling on a cancelable dialog, and it notifies both the cancel and the dismiss listeners. Calling `dismiss()` on the fragment would not notify a cancel listener, so it would be the weaker check.

The dialog's listeners and the fragment transaction run through the main looper, so `backOut` idles it after `cancel()`. It then asserts that `findFragmentByTag(tag)` returns null. Without that assertion a test could pass simply because the dialog is still open and nothing has happened yet.

The log-out case needs an account for which row 0 is the log-out row. The present test reaches it with an account registered under calling code 1, whereas row 0 opens the account page for the account that `signIn` creates in the deletion test. A second log-out test therefore needs the same registration, which is about fifteen lines of page driving at the top of `logOut`. I move them into `registerAbroad(mobile)`, which returns the token once the profile has arrived. Copying them would leave two long sequences to maintain, and guessing the log-out row's position for a domestic account would be fragile.

One value in that sequence has to change. The registration types "ada@mail.example" every time, and the test backend probably outlives a single test, since the tests use different mobiles. If the backend refuses a repeated address, a second registration would fail for a reason unrelated to log-out. Deriving the address from the mobile avoids this: "5550000014" gives "ada5550000014@mail.example" and "5550000024" gives "ada5550000024@mail.example". No assertion in the lines I move depends on the old address.

The check that the server has ended the session is an inline request inside `awaitUntil`, comparing the status code with 401. The new cases need the opposite answer to the same question, so I turn it into `sessionAlive(token)`, which is true for any code other than 401. `logOut` then waits for `!sessionAlive(token)`, which is the same condition as before. I prefer this to asserting 200, because 401 is the only status the present test attaches a meaning to. The helper also closes the response through `use`, which matters a little more now that several tests call it.

Here is how the log-out case works out for one account. `registerAbroad("5550000014")` waits for the mobile "+15550000014", exactly as the present lines do, and confirming still leaves `hasToken()` false. With `registerAbroad("5550000024")` the held mobile becomes "+15550000024". After `backOut("exit_dialog")` the token must equal the returned one, `sessionAlive(token)` must be true, the mobile must still be "+15550000024", and `loginPageOpened()` must be false.

The deletion case is similar, but it starts from the account page. I move the two steps that open this page, the click on row 0 and the start of the resulting activity, into `accountPage()`, and `deleteAccount` uses it too. After backing out with "13800000025", the server's profile must still hold that mobile, the page must still show it in `tvMobile`, and the page must not be finishing. Checking both the server and the screen matters, because an app could tear down one of them without the other.

The third path is a change that the server refuses. The present error test expires the token and calls `updateMobile`, then expects `updateState` 2, no token and the old mobile on the server. A profile change goes through `updateUserInfo`, which the tests only exercise with a valid token in the lines around my changes, where `updateState` becomes 1. It is probably a separate request with its own failure handling, so the mobile case does not vouch for it.

In the new case I first store the nickname "Neo" successfully and wait for state 1, because a fresh account may have no nickname to compare with. Then I expire the token and send "Trinity". The test waits for state 2, expects the token to be dropped and reads "Neo" from the server. Reusing one model is safe, since the wait is for 2 and the leftover value is 1. That `updateUserInfo` reports failure with 2, as `updateMobile` does, is an assumption that still has to be checked by running the test.

The negative assertions have a limit. A deletion wrongly sent from a background thread might reach the server just after the profile is read. The request in `sessionAlive` gives it some time but no guarantee, and a fixed sleep would slow every run without closing the hole. A wrong log-out that clears the token or opens login on the main thread is caught, because `backOut` idles the looper before the assertions run.

Each new test uses a mobile that follows the existing numbering pattern, so it should not meet accounts left by other tests, though uniqueness across other test classes still has to be checked. I leave out reopening the dialog after backing out, because a guard against rapid clicks could make that step fail for unrelated reasons. The existing checks for confirmed log-out, confirmed deletion and the refused mobile change all remain, and only the way they reach their pages is shared.

@@ -60,6 +60,38 @@
         return login.token!!
     }
 
+    /**
+     * Registers [mobile] on the register page with the calling code 1 picked there and
+     * waits until its profile is read from the server; returns the token.
+     */
+    private fun registerAbroad(mobile: String): String {
+        val register = Robolectric.buildActivity(ContentActivity::class.java,
+            Intent(app, ContentActivity::class.java).putExtra(ContentActivity.KEY_FRAGMENT_TAG, RegisterFragment::class.java.canonicalName)).setup().get()
+        register.findViewById<View>(R.id.countryCode).performClick()
+        val pickIntent = shadowOf(register).nextStartedActivity
+        val pick = Robolectric.buildActivity(PickActivity::class.java, pickIntent).setup().get()
+        val countries = pick.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        shadowOf(countries).performItemClick(CountryInfo.all().indexOfFirst { it.code == 1 })
+        shadowOf(register).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
+        register.findViewById<EditText>(R.id.phone).setText(mobile)
+        register.findViewById<View>(R.id.sendCode).performClick()
+        awaitUntil { server.lastSmsCode(mobile) != null }
+        register.findViewById<EditText>(R.id.email).setText("ada$mobile@mail.example")
+        register.findViewById<EditText>(R.id.code).setText(server.lastSmsCode(mobile))
+        register.findViewById<CheckBox>(R.id.agreeCheckBox).isChecked = true
+        register.findViewById<View>(R.id.login).performClick()
+        awaitUntil { register.isFinishing }
+        val token = TokenManager.getToken()!!
+        mineTab()
+        awaitUntil { SdkManager.getInstance().appDataViewModel.getUserInfo()?.mobile == "+1$mobile" }
+        return token
+    }
+
+    /** Whether the server still accepts [token]. */
+    private fun sessionAlive(token: String): Boolean =
+        OkHttpClient().newCall(Request.Builder().url(System.getProperty("app.server.url") + "watch/app/manage/getMinePageData")
+            .header("Authorization", "Bearer $token").build()).execute().use { it.code != 401 }
+
     /** The main tabs on the mine tab, its profile read from the server. */
     private fun mineTab(): MainTabActivity {
         val tabs = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
@@ -87,11 +119,29 @@
         else -> emptyList()
     }
 
+    /** Opens the account page, the first settings row of an account made by [signIn]. */
+    private fun accountPage(): ContentActivity {
+        val settings = settingsPage()
+        settings.clickRow(0)
+        return Robolectric.buildActivity(ContentActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    /** The dialog that the page shows under [tag]. */
+    private fun ContentActivity.shownDialog(tag: String): DialogFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        return page().childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
     /** Clicks the confirm button of the dialog under [tag]. */
     private fun ContentActivity.confirm(tag: String) {
+        textViews(shownDialog(tag).dialog!!.window!!.decorView).first { it.text == getString(R.string.confirm) }.performClick()
+    }
+
+    /** Cancels the dialog under [tag], as the back key does, and checks that it is gone. */
+    private fun ContentActivity.backOut(tag: String) {
+        shownDialog(tag).dialog!!.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = page().childFragmentManager.findFragmentByTag(tag) as DialogFragment
-        textViews(dialog.dialog!!.window!!.decorView).first { it.text == getString(R.string.confirm) }.performClick()
+        assertNull(page().childFragmentManager.findFragmentByTag(tag))
     }
 
     /** Whether the login page was started since the last look. */
@@ -116,25 +166,7 @@
      */
     @Test
     fun logOut() {
-        val register = Robolectric.buildActivity(ContentActivity::class.java,
-            Intent(app, ContentActivity::class.java).putExtra(ContentActivity.KEY_FRAGMENT_TAG, RegisterFragment::class.java.canonicalName)).setup().get()
-        register.findViewById<View>(R.id.countryCode).performClick()
-        val pickIntent = shadowOf(register).nextStartedActivity
-        val pick = Robolectric.buildActivity(PickActivity::class.java, pickIntent).setup().get()
-        val countries = pick.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        shadowOf(countries).performItemClick(CountryInfo.all().indexOfFirst { it.code == 1 })
-        shadowOf(register).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
-        register.findViewById<EditText>(R.id.phone).setText("5550000014")
-        register.findViewById<View>(R.id.sendCode).performClick()
-        awaitUntil { server.lastSmsCode("5550000014") != null }
-        register.findViewById<EditText>(R.id.email).setText("ada@mail.example")
-        register.findViewById<EditText>(R.id.code).setText(server.lastSmsCode("5550000014"))
-        register.findViewById<CheckBox>(R.id.agreeCheckBox).isChecked = true
-        register.findViewById<View>(R.id.login).performClick()
-        awaitUntil { register.isFinishing }
-        val token = TokenManager.getToken()!!
-        mineTab()
-        awaitUntil { SdkManager.getInstance().appDataViewModel.getUserInfo()?.mobile == "+15550000014" }
+        val token = registerAbroad("5550000014")
         val profile = UserInfoViewModel()
         profile.updateUserInfo(SdkManager.getInstance().appDataViewModel.getUserInfo()!!.apply { nickName = "Ada" })
         awaitUntil { profile.updateState.value == 1 }
@@ -144,10 +176,7 @@
         page.confirm("exit_dialog")
         assertFalse(TokenManager.hasToken())
         assertTrue(loginPageOpened())
-        awaitUntil {
-            OkHttpClient().newCall(Request.Builder().url(System.getProperty("app.server.url") + "watch/app/manage/getMinePageData")
-                .header("Authorization", "Bearer $token").build()).execute().code == 401
-        }
+        awaitUntil { !sessionAlive(token) }
         // The next account registered on this phone starts with a profile of its own.
         ApiClient.createManagerApi().getSmsCode("86", "13800000114").execute()
         val login = LoginViewModel().apply { loginIfValid("86", "13800000114", "b@mail.example", server.lastSmsCode("13800000114")) }
@@ -156,18 +185,45 @@
         assertNull(SdkManager.getInstance().appDataViewModel.getUserInfo()!!.nickName)
     }
 
+    /** Backing out of the log-out dialog keeps the server's session, the held profile and the settings page. */
+    @Test
+    fun logOutBackedOut() {
+        val token = registerAbroad("5550000024")
+        val page = settingsPage()
+        page.clickRow(0)
+        page.backOut("exit_dialog")
+        assertEquals(token, TokenManager.getToken())
+        assertTrue(sessionAlive(token))
+        assertEquals("+15550000024", SdkManager.getInstance().appDataViewModel.getUserInfo()!!.mobile)
+        assertFalse(page.isFinishing)
+        assertFalse(loginPageOpened())
+    }
+
     /** The account page deletes the account on the server after the confirmation, then login opens. */
     @Test
     fun deleteAccount() {
         signIn("13800000015")
-        val settings = settingsPage()
-        settings.clickRow(0)
-        val page = Robolectric.buildActivity(ContentActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val page = accountPage()
         assertEquals("13800000015", page.findViewById<TextView>(R.id.tvMobile).text.toString())
         page.findViewById<View>(R.id.btnDeleteAccount).performClick()
         page.confirm("delete_account_dialog")
         awaitUntil { server.userProfile("13800000015") == null && !TokenManager.hasToken() }
         assertTrue(loginPageOpened())
+    }
+
+    /** Backing out of the deletion dialog keeps the account on the server, the session and the account page. */
+    @Test
+    fun deleteAccountBackedOut() {
+        val token = signIn("13800000025")
+        val page = accountPage()
+        page.findViewById<View>(R.id.btnDeleteAccount).performClick()
+        page.backOut("delete_account_dialog")
+        assertEquals(token, TokenManager.getToken())
+        assertTrue(sessionAlive(token))
+        assertEquals("13800000025", server.userProfile("13800000025").get("mobile").asString)
+        assertEquals("13800000025", page.findViewById<TextView>(R.id.tvMobile).text.toString())
+        assertFalse(page.isFinishing)
+        assertFalse(loginPageOpened())
     }
 
     /** WeChat Sport opens its stand-in page saying it is not available; Google Fit has no page here. */
@@ -234,4 +290,18 @@
         assertFalse(TokenManager.hasToken())
         assertEquals("13800000019", server.userProfile("13800000019").get("mobile").asString)
     }
+
+    /** Error path: a profile change sent with an expired token fails too; the server keeps the last profile it took. */
+    @Test
+    fun expiredTokenKeepsServerProfile() {
+        val token = signIn("13800000029")
+        val model = UserInfoViewModel()
+        model.updateUserInfo(model.userInfo!!.also { it.nickName = "Neo" })
+        awaitUntil { model.updateState.value == 1 }
+        server.expireToken(token)
+        model.updateUserInfo(model.userInfo!!.also { it.nickName = "Trinity" })
+        awaitUntil { model.updateState.value == 2 }
+        assertFalse(TokenManager.hasToken())
+        assertEquals("Neo", server.userProfile("13800000029").get("nickName").asString)
+    }
 }
